The start page actions can tell whether the selected file is an identity or whether it is a contact, but each check is tied to exactly one type. A caller that wants one answer for several types, or for a type other than these two, has to run two actions and combine them, or do without.

Let a caller ask for a single yes-or-no action covering whichever file types it names. No selected file, or a file without a path, must still answer no. Every existing action code must keep its present result.

Codes 8 and 9 are the only actions that look at the type of the selected file. Both do the same work: they ask the fragment for the selected file, read its path, derive a file type from the path, and clear the boolean when the type is not the expected one. The only difference between them is the constant at the end of the comparison, FileType.IDENTITY in one and FileType.CONTACT in the other. That constant is baked into the branch, so a caller has no means of supplying its own.

The consequence is that a question such as "is this an identity or a contact" needs two instances and two invocations, each reading the selection again. A question about any further type cannot be asked through this class at all. Since the menu code consumes these functions as plain zero-argument providers and casts what comes back to Boolean, the natural shape for the feature is one more instance of the same class that answers the wider question by itself.

My first thought is a new action code, but the numbering leaves no clean room for it. The header says every code above 13 builds the editor state, and the comment on the default branch adds the negative codes. Any integer I claimed would therefore stop producing the editor state it produces today. That would probably hurt nobody, but it is a change of behaviour I can avoid, and a bare integer could not carry the list of types anyway.

So I make the accepted types part of the instance. A private array sits next to the action and the fragment, and the two file type codes share one branch that compares against it. The public constructor taking a fragment and an integer keeps its signature and fills the array from the code: one identity entry for 8, one contact entry for 9, and an empty array for everything else. StartPageComponentFactory constructs codes 8 and 9 exactly this way, and those calls compile and behave as before.

The wider question gets a static factory, forFileTypes, which takes the fragment, a first type and any number of further ones. Requiring the first type as its own parameter means an empty question cannot be written by accident; with a bare varargs parameter, leaving the types out would compile and always answer false. The factory copies the types into a fresh array, so a caller who passes an array and later modifies it does not alter an action that already exists.

The instance it returns carries code 8, because that branch performs the check. The action field is public, so somebody inspecting it on such an instance sees 8 although the accepted types may not include identity. I accept that and say so in the comment on the factory. The alternative would be a reserved number, which brings back the problem with the default branch. The array itself stays private, as nothing outside needs it.

Take a selected contact file with a usable path. At present code 8 compares CONTACT with IDENTITY, clears the flag and returns false, while code 9 returns true. With the accepted types stored, code 8 checks the single entry IDENTITY and still returns false, and code 9 finds CONTACT and still returns true. An action built by forFileTypes for IDENTITY and CONTACT walks past the first entry, matches the second and returns true in a single invocation.

Now take a selected file whose path is null. The present lines turn that into a null type, which differs from either constant, so both codes return false. Once the expected values come from a caller, a null among them would equal that null type if I simply looped. The helper therefore returns false as soon as the derived type is null, before looking at any entry. A missing path never counts as a match, whatever was passed in. With no selected file at all, the helper returns false without asking for the path, just as the branches do now.

I keep the comparison by reference, because that is how both branches compare today. Going through a collection would bring equals into the decision and need an import, for no gain on a list this short. The fragment is still consulted inside invoke, so the answer follows the selection at the moment of the call, as the header promises. The list of accepted types, like the code and the fragment reference, is fixed when the action is created.

Moving both checks into a helper makes one comment wrong. The local boolean is introduced with the remark that Boolean results start true and are cleared by any failed condition. After the change the file type codes no longer touch it, and code 10 returns its own expression, so the remark has to be narrowed to code 12. The header and the short class comment also need a word about the file types, since the integer alone no longer tells the full story for these checks.

Tests should first pin the old contract: codes 8 and 9 over an identity file, a contact file, a file with a null path and no selection. The new action then deserves the same four states with both types accepted, expecting true, true, false and false. A call with a single type should agree with the matching code. One further case should pass a null type alongside a real one and confirm that a file without a path still yields false.

Two smaller cases are worth having. Changing the caller's array after creating the action must not change its answer, and changing the fragment's selection between two invocations must. I would also keep a check that code 14 and a negative code still build the editor state, because leaving the numbering alone is the main reason for choosing a factory over another integer. The existing menu wiring needs no adjustment; using the wider check there is a separate decision.

@@ -3,7 +3,8 @@
  * the code and either returns fragment state, returns a value derived from it, or triggers an
  * editor operation and returns Unit. Codes 8, 9, 10 and 12 yield Booleans, and code 2 defers to
  * code 4 through a new instance. Every code above 13 builds the editor state. The fragment is read
- * at each invoke call, so results reflect its state at that moment.
+ * at each invoke call, so results reflect its state at that moment. Codes 8 and 9 each check the
+ * selected file for one file type; forFileTypes makes the same check for any types it is given.
  */
 package unnamed;
 
@@ -21,17 +22,51 @@
 import com.evvitia.roboform.restriction.RestrictionManager;
 import com.evvitia.roboform.util.MediaNotificationHelper;
 
-/* Lambdas of NewStartPageFragment; the action selects which one runs. */
+/*
+ * Lambdas of NewStartPageFragment; the action selects which one runs, and the file type checks also
+ * depend on the accepted types.
+ */
 public final class StartPageFragmentAction implements Function0 {
     /**
      * Fixed at construction; selects the switch branch in invoke.
      */
     public final int action;
     public final NewStartPageFragment fragment;
+    /**
+     * File types that codes 8 and 9 accept for the selected file; empty for every other code.
+     */
+    private final FileType[] fileTypes;
 
     public StartPageFragmentAction(NewStartPageFragment newStartPageFragment, int i) {
+        this(newStartPageFragment, i, defaultFileTypes(i));
+    }
+
+    private StartPageFragmentAction(NewStartPageFragment newStartPageFragment, int i, FileType[] fileTypes) {
         this.action = i;
         this.fragment = newStartPageFragment;
+        this.fileTypes = fileTypes;
+    }
+
+    /**
+     * Builds a function that tells whether the selected file has one of the given types. It runs
+     * under code 8, with these types in place of the single type that code accepts otherwise.
+     */
+    public static StartPageFragmentAction forFileTypes(NewStartPageFragment newStartPageFragment, FileType first, FileType... others) {
+        FileType[] fileTypes = new FileType[others.length + 1];
+        fileTypes[0] = first;
+        System.arraycopy(others, 0, fileTypes, 1, others.length);
+        return new StartPageFragmentAction(newStartPageFragment, 8, fileTypes);
+    }
+
+    private static FileType[] defaultFileTypes(int action) {
+        switch (action) {
+            case 8:
+                return new FileType[] {FileType.IDENTITY};
+            case 9:
+                return new FileType[] {FileType.CONTACT};
+            default:
+                return new FileType[0];
+        }
     }
 
     @Override
@@ -39,7 +74,7 @@
         int i = this.action;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         MainActivity mainActivity = null;
-        // Boolean results start true and are cleared by any failed condition.
+        // The result of code 12 starts true and is cleared by any failed condition.
         boolean z = true;
         NewStartPageFragment newStartPageFragment = this.fragment;
         switch (i) {
@@ -68,26 +103,8 @@
             case 7:
                 return newStartPageFragment.getCreationExtras();
             case 8:
-                if (newStartPageFragment.getSelectedFile() != null) {
-                    String path = newStartPageFragment.getSelectedFilePath();
-                    // A null path gives a null file type, so it counts as not an identity file.
-                    if ((path != null ? FileUtils2.getFileType(path) : null) != FileType.IDENTITY) {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
-                return z;
             case 9:
-                if (newStartPageFragment.getSelectedFile() != null) {
-                    String path = newStartPageFragment.getSelectedFilePath();
-                    if ((path != null ? FileUtils2.getFileType(path) : null) != FileType.CONTACT) {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
-                return z;
+                return isSelectedFileOfType(newStartPageFragment, this.fileTypes);
             case 10:
                 androidx.fragment.app.FragmentActivity host = newStartPageFragment.getActivity();
                 if (host instanceof MainActivity) {
@@ -124,4 +141,22 @@
                 return newStartPageFragment.buildEditorState(true);
         }
     }
+
+    private static boolean isSelectedFileOfType(NewStartPageFragment newStartPageFragment, FileType[] fileTypes) {
+        if (newStartPageFragment.getSelectedFile() == null) {
+            return false;
+        }
+        String path = newStartPageFragment.getSelectedFilePath();
+        FileType selectedType = path != null ? FileUtils2.getFileType(path) : null;
+        // A null path gives a null file type, which matches nothing, not even a null entry.
+        if (selectedType == null) {
+            return false;
+        }
+        for (FileType fileType : fileTypes) {
+            if (selectedType == fileType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
